The repository interface mixes the requests a caller can cancel with the operations that are simply fired off. The five cancelable ones are scattered through one long declaration, only a sentence in the header comment ties them together, and only one of them documents what its returned handle is for. Code that issues nothing but cancelable feed or widget requests still has to depend on the whole contract. Please make the cancelable operations one coherent group that can be depended on separately, with the cancel contract described once. Existing callers and implementers of BaseThreadRepository must keep working unchanged.

BaseThreadRepository is a pure contract: it holds signatures and comments, with no bodies in the parts I am concerned with. So simplifying it is about how the declarations are organised, not about control flow. What stands out is that the header says five methods also return a CancelableRequest, and nothing in the type structure reflects that. A reader has to scan the return types to find out which five they are.

The five are getOffersWidget, activateFeedBonus, getFeedSectionContent, getContentFeedScreen and getContentFeedNextPage. They sit in four separate spots. activateFeedBonus and getFeedSectionContent are neighbours, but getOffersWidget is well above them, a location callback comes between them and getContentFeedScreen, and activateExperiment separates that from getContentFeedNextPage. The feed operations are therefore never read together, although three of them share feedContext and session parameters.

The documentation shows the same scatter. Only the comment on getOffersWidget says that the returned CancelableRequest lets the caller cancel the request. activateFeedBonus returns the same handle, and its comment speaks only about the Unit argument. The comment on getFeedSectionContent is about null paging parameters, and getContentFeedScreen and getContentFeedNextPage have no comment at all. The rule is common to all five and ought to be written once, in a place that covers them all.

I want a small interface that holds exactly these five signatures, with BaseThreadRepository extending it. I call it CancelableRequestRepository, because the return type is the one property all five share. A name built on "feed" would fit four of them and misdescribe getOffersWidget, which the header itself calls a widget request.

The obvious alternative is to leave everything in one interface and only move the five next to each other under a shared comment. That fixes the reading order but not the dependency: a class that merely loads feed pages would still need a full BaseThreadRepository, and a fake for its test would still have to supply every operation in it. Supertyping costs one extra declaration and solves both.

Another route is to attack the repeated onSuccess and onError parameter types with type aliases. The repetition is real, but (Content) -> Unit is already short and says precisely what arrives, so an alias would make the reader look up a name to learn the same thing. Bundling the shared feed parameters into a request object is worse here, since it changes the signatures that callers use today.

Compatibility is the main constraint, and inheritance handles it well. A member declared in a superinterface is still a member of BaseThreadRepository, so a call through a BaseThreadRepository reference resolves as before. An implementing class that writes override fun getContentFeedScreen keeps satisfying the contract, because the method is still abstract and still inherited. Parameter names, order, nullability and return types all stay as they are, which matters for callers that pass arguments by name.

FeedMiddleware is the heaviest user I know of: through its networkAPI it calls getFeedSectionContent, getContentFeedNextPage, getContentFeedScreen and activateFeedBonus, and also activateSlideToRevealOffer and activateWelcomeOffer. Because of those last two it still needs the full repository, so I do not expect it to switch to the narrower type. It simply goes on compiling.

Take a first example: a value repository of type BaseThreadRepository and the call repository.getContentFeedNextPage with id null, session null, pageToken null and pageSize 20. Today that compiles and yields a CancelableRequest, with a ContentFeed? going to onSuccess. Afterwards the same expression compiles to the same result type; the only difference is that the declaration is found one level up. The nullable id, session and pageToken are carried over as they stand, and so is the non-null Int for the page size.

The second example is where something becomes possible. Suppose a small helper calls getOffersWidget with session null and keeps the handle. Today its constructor parameter has to be a BaseThreadRepository, and an object that implements only the five cancelable operations cannot be passed in. With the new supertype the parameter can be a CancelableRequestRepository; such an object is accepted, and any BaseThreadRepository is accepted too, since it is a subtype.

A few comments need care because their context moves. The one on activateFeedBonus contrasts it with activateOfferItem, which stays in the larger interface, so it should say where that method lives. The one on getFeedSectionContent compares its non-null session and pageToken with the nullable ones of getContentFeedNextPage; both end up in the same interface, so it stays accurate as written. The getOffersWidget comment can shrink to the point about nullability, because the cancel sentence belongs to the whole group.

The header comment also has to change. It counts five methods and describes the handle; a count in prose goes stale as soon as a sixth is added, whereas pointing at the interface that declares them does not. I keep the explanation that the handle is what a caller uses to cancel an in-flight request. Its description of the callbacks covers both interfaces equally well, so it needs no rewording.

I keep both interfaces in the same file and package. The types the moved signatures mention, such as FeedContext, Content and OffersWidgetResponse, are then already imported, and nothing new has to be brought in. Declaring the smaller interface first lets a reader meet the cancel contract before the type that extends it. Within it I keep the relative order the five have today, which makes it easy to check that no signature has drifted.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the existing implementation and every middleware that takes a BaseThreadRepository should build untouched. If a test is wanted, it can declare an object implementing only CancelableRequestRepository, pass it where that type is expected, and confirm that the CancelableRequest it returns reaches the caller. One thing still to be checked is whether anything looks up methods reflectively as declared on BaseThreadRepository itself, because inherited ones would not appear there; that is probably not the case for a plain callback contract.

@@ -4,8 +4,9 @@
  * account termination and content feed paging. Every method takes an onSuccess and an onError
  * lambda instead of returning its result, so callers receive data or a Throwable through those
  * callbacks as the implementation decides. Many methods take an Endpoint that picks which server
- * target is used. Five methods also return a CancelableRequest, the handle a caller keeps to
- * cancel an in-flight feed or widget request.
+ * target is used. The feed and widget requests that can be canceled while in flight are declared
+ * in CancelableRequestRepository, which BaseThreadRepository extends; each of them also returns a
+ * CancelableRequest, the handle a caller keeps to cancel it.
  */
 package com.solsaren.network.threading
 
@@ -36,109 +37,16 @@
 import dosh.core.model.feed.Venue
 import dosh.core.model.travel.TravelPropertyAmenityFilter
 
-interface BaseThreadRepository {
-
-    /**
-     * The ConfigurationResponse goes to onSuccess and any failure goes to onError as a Throwable.
-     */
-    fun getUserConfiguration(
-        endPoint: Endpoint,
-        onSuccess: (ConfigurationResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    /**
-     * The nonce is required while accountId and affiliate may be null, so callers without an
-     * account or affiliate still pass explicit nulls.
-     */
-    fun addCard(
-        nonce: String,
-        accountId: String?,
-        affiliate: Affiliate?,
-        onSuccess: (LinkCardResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun delinkCard(
-        card: Card,
-        onSuccess: (RemoveLinkedCardResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    /**
-     * Takes the whole Card plus the new name as a separate string, and reports the outcome as a
-     * SetCardNameResponse.
-     */
-    fun setCardName(
-        card: Card,
-        cardName: String,
-        onSuccess: (SetCardNameResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun getCards(
-        onSuccess: (List<Card>) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    /**
-     * Success carries no value, so callers learn only that the activation finished;
-     * activateProductOffer has the same shape.
-     */
-    fun activateOfferItem(
-        offerItemActivationDetails: OfferItemActivationDetails,
-        onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun activateSlideToRevealOffer(
-        itemID: String,
-        endPoint: Endpoint,
-        onSuccess: (Boolean) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    /**
-     * onSuccess may receive null, so callers must handle a missing Section.
-     */
-    fun activateWelcomeOffer(
-        offerId: String,
-        sessionId: String,
-        onSuccess: (Section?) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun searchLocation(
-        endPoint: Endpoint,
-        text: String,
-        onSuccess: (List<SearchLocation>) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    /**
-     * Reports a Boolean to onSuccess; unFavoriteBrand has the same shape for the same brandId.
-     */
-    fun favoriteBrand(
-        brandId: String,
-        onSuccess: (Boolean) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun unFavoriteBrand(
-        brandId: String,
-        onSuccess: (Boolean) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun getAppConfiguration(
-        endPoint: Endpoint,
-        onSuccess: (AppConfigurationResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    /**
-     * Both the session and the response may be null, and the returned CancelableRequest lets the
-     * caller cancel the request.
+/**
+ * The network operations that a caller can cancel. Each one returns a CancelableRequest in
+ * addition to reporting through its callbacks, and the caller keeps that handle for as long as it
+ * may want to cancel the request. Code that only issues such requests can depend on this
+ * interface instead of the whole BaseThreadRepository.
+ */
+interface CancelableRequestRepository {
+
+    /**
+     * Both the session and the response may be null.
      */
     fun getOffersWidget(
         session: String?,
@@ -146,61 +54,9 @@
         onError: (Throwable) -> Unit
     ): CancelableRequest
 
-    fun getBraintreeConfiguration(
-        onSuccess: (BraintreeConfigurationResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun getEducationalAlert(
-        alertId: String,
-        endPoint: Endpoint,
-        onSuccess: (EducationalAlert?) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun getVenues(
-        search: String?,
-        categories: List<String>?,
-        location: Location?,
-        endPoint: Endpoint,
-        onSuccess: (List<Venue>) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    /**
-     * Subject and description are required while reason is optional, and the outcome is reported
-     * as a BasicAlert.
-     */
-    fun terminateAccount(
-        endPoint: Endpoint,
-        subject: String,
-        description: String,
-        reason: String?,
-        onSuccess: (BasicAlert) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun loadEventAlerts(
-        endPoint: Endpoint,
-        onSuccess: (List<EventAlert>) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun loadTravelAmenities(
-        endPoint: Endpoint,
-        onSuccess: (List<TravelPropertyAmenityFilter>) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    fun activateProductOffer(
-        offerItemActivationDetails: OfferItemActivationDetails,
-        onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
-    /**
-     * onSuccess takes a Unit argument rather than no arguments, unlike activateOfferItem, so
-     * callers pass a one-parameter lambda.
+    /**
+     * onSuccess takes a Unit argument rather than no arguments, unlike activateOfferItem in
+     * BaseThreadRepository, so callers pass a one-parameter lambda.
      */
     fun activateFeedBonus(
         contentItemId: String,
@@ -223,15 +79,6 @@
         onError: (Throwable) -> Unit
     ): CancelableRequest
 
-    /**
-     * Takes a nullable location and reports a String result.
-     */
-    fun onLocationChanged(
-        location: Location?,
-        onSuccess: (String) -> Unit,
-        onError: (Throwable) -> Unit
-    )
-
     fun getContentFeedScreen(
         id: String,
         type: ContentFeedScreenIdType,
@@ -241,16 +88,6 @@
         onSuccess: (ContentFeedScreenResponse) -> Unit,
         onError: (Throwable) -> Unit
     ): CancelableRequest
-
-    /**
-     * Sends the list of feature names and reports a Boolean result.
-     */
-    fun activateExperiment(
-        features: List<String>,
-        endPoint: Endpoint,
-        onSuccess: (Boolean) -> Unit,
-        onError: (Throwable) -> Unit
-    )
 
     fun getContentFeedNextPage(
         endPoint: Endpoint,
@@ -262,6 +99,178 @@
         onSuccess: (ContentFeed?) -> Unit,
         onError: (Throwable) -> Unit
     ): CancelableRequest
+}
+
+interface BaseThreadRepository : CancelableRequestRepository {
+
+    /**
+     * The ConfigurationResponse goes to onSuccess and any failure goes to onError as a Throwable.
+     */
+    fun getUserConfiguration(
+        endPoint: Endpoint,
+        onSuccess: (ConfigurationResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    /**
+     * The nonce is required while accountId and affiliate may be null, so callers without an
+     * account or affiliate still pass explicit nulls.
+     */
+    fun addCard(
+        nonce: String,
+        accountId: String?,
+        affiliate: Affiliate?,
+        onSuccess: (LinkCardResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun delinkCard(
+        card: Card,
+        onSuccess: (RemoveLinkedCardResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    /**
+     * Takes the whole Card plus the new name as a separate string, and reports the outcome as a
+     * SetCardNameResponse.
+     */
+    fun setCardName(
+        card: Card,
+        cardName: String,
+        onSuccess: (SetCardNameResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun getCards(
+        onSuccess: (List<Card>) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    /**
+     * Success carries no value, so callers learn only that the activation finished;
+     * activateProductOffer has the same shape.
+     */
+    fun activateOfferItem(
+        offerItemActivationDetails: OfferItemActivationDetails,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun activateSlideToRevealOffer(
+        itemID: String,
+        endPoint: Endpoint,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    /**
+     * onSuccess may receive null, so callers must handle a missing Section.
+     */
+    fun activateWelcomeOffer(
+        offerId: String,
+        sessionId: String,
+        onSuccess: (Section?) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun searchLocation(
+        endPoint: Endpoint,
+        text: String,
+        onSuccess: (List<SearchLocation>) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    /**
+     * Reports a Boolean to onSuccess; unFavoriteBrand has the same shape for the same brandId.
+     */
+    fun favoriteBrand(
+        brandId: String,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun unFavoriteBrand(
+        brandId: String,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun getAppConfiguration(
+        endPoint: Endpoint,
+        onSuccess: (AppConfigurationResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun getBraintreeConfiguration(
+        onSuccess: (BraintreeConfigurationResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun getEducationalAlert(
+        alertId: String,
+        endPoint: Endpoint,
+        onSuccess: (EducationalAlert?) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun getVenues(
+        search: String?,
+        categories: List<String>?,
+        location: Location?,
+        endPoint: Endpoint,
+        onSuccess: (List<Venue>) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    /**
+     * Subject and description are required while reason is optional, and the outcome is reported
+     * as a BasicAlert.
+     */
+    fun terminateAccount(
+        endPoint: Endpoint,
+        subject: String,
+        description: String,
+        reason: String?,
+        onSuccess: (BasicAlert) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun loadEventAlerts(
+        endPoint: Endpoint,
+        onSuccess: (List<EventAlert>) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun loadTravelAmenities(
+        endPoint: Endpoint,
+        onSuccess: (List<TravelPropertyAmenityFilter>) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    fun activateProductOffer(
+        offerItemActivationDetails: OfferItemActivationDetails,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    /**
+     * Takes a nullable location and reports a String result.
+     */
+    fun onLocationChanged(
+        location: Location?,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    )
+
+    /**
+     * Sends the list of feature names and reports a Boolean result.
+     */
+    fun activateExperiment(
+        features: List<String>,
+        endPoint: Endpoint,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    )
 
     /**
      * Takes no endpoint or other argument, so the implementation picks where the card link
